Once the user has authorized, the login still waits for the profile name and email with no bound the caller can set. A slow profile request keeps the blank screen up, and returning to the screen meanwhile can turn a granted login into a reported cancellation.

Callers should be able to pass an optional long extra, `key_avs_login_profile_wait_ms`. A positive value caps that wait, and the login then succeeds with empty name and email. Zero skips the profile entirely. With a limit set, an authorized login is reported exactly once and the resume timer never reports it as cancelled. Absent or negative values keep today's behaviour.

The login has two stages, and only the first produces something the caller cannot do without. The authorize call yields the code, the redirect URI and the client id. After that, the listener clears the handler and starts a profile fetch, and the login is reported only when that fetch ends. The name and email are an extra: the comment beside the report already says both are empty strings when the fetch failed.

The gap is that nothing bounds the second stage. The listener calls `handler.removeCallbacksAndMessages(null)` and then `fetchUserProfile`, so at that point no timer is left running on that handler. If the fetch is slow, the blank activity stays up while a usable authorization code sits unreported. A caller that has no use for the name and email has no way to say so either.

There is a second effect that matters as soon as a limit exists. `onResume` first passes the resume on to the `RequestContext` and then, if the activity was paused before, posts a cancel for 1000 ms later. If the SDK delivers the authorization during that forwarded call, the listener clears the handler first and the cancel is posted afterwards. The same happens when the user leaves and comes back while the profile is still being fetched. In both cases a granted login can be reported as cancelled.

A limit on its own would therefore be unreliable. Take a limit of 3000 ms with a resume that posts the cancel right after the listener runs: the cancel fires at about 1000 ms and wins, so the caller never gets the outcome it configured. The delayed cancel has to know that a limited profile stage is under way and leave the ending to that stage.

I read the limit from the intent because that is how this activity already receives its inputs, and a new key follows the naming of the other three. `AvsLoginAuthorize` starts the activity with an intent, so it is the natural place to pass the value later. Until it does, the extra is absent and `getLongExtra` gives -1, which means no limit.

One number covers the useful choices. Negative means wait as long as the fetch takes, zero means do not ask for the profile, and a positive value is a cap in milliseconds. A separate boolean for skipping would allow contradictory combinations, such as skip together with a three-second wait. The value has to be stored as a long, because `getLongExtra` falls back to its default when the stored type is an int, so I say that in the field's comment.

I considered applying a fixed default limit to everybody. It would change what existing logins return: a profile arriving after the cap would become empty strings where today the caller receives a name. That is the caller's decision, so the limit stays opt-in. For the same reason I leave the resume cancel alone when no limit is set. It may be the only thing that ends a login whose fetch never answers, and removing it there could trade a wrong cancellation for a screen that never closes.

With a positive limit, the timer goes onto the existing handler before the fetch starts. `onResultSuccess` already clears that handler, so a profile that arrives in time removes the pending limit with no extra bookkeeping. If the limit fires first, it reports the same code, redirect URI and client id with empty name and email, the shape the caller already gets for a failed fetch.

The reverse order needs a guard. Once the limit has reported the login, the fetch may still answer, and its callback would run `onResultSuccess` again and deliver a second result. I keep a flag there that is set on the first success and makes any later one return early. Every call to that method is made on the main thread, so a plain boolean is enough. The flag that marks a limited stage is different: it is set from the authorize listener, whose thread I do not want to assume, so it is volatile.

For zero, the fetch is never started and the request is built with `shouldReturnUserData` set to false, since asking for data that will be thrown away makes little sense. The report goes through `runOnUiThread`, which runs immediately when already on the main thread. That can happen inside the forwarded resume, after which `onResume` still goes on to post its cancel. This is why the limited-stage flag is set for zero too, and why the delayed cancel checks it when it fires rather than when it is posted.

As an example, take a limit of 3000 and a profile that answers after 5000 ms, with the resume cancel posted just after authorization. Under the present lines the caller is told at about 1000 ms that the login was cancelled, and the late profile then probably reports a success as well. Under the new lines the cancel does nothing at 1000 ms, the login succeeds at 3000 ms with empty name and email, and the answer at 5000 ms is ignored.

With the same limit and a profile that answers after 400 ms, the login is reported at 400 ms with the real name and email, and the pending limit is cleared along with everything else on the handler. With the extra absent, the value is -1, the listener goes straight to the fetch, user data is still requested, and the delayed cancel reports exactly as it does now.

A few comments would stop being true and need to move with the behaviour. The handler is described as carrying only the delayed cancel, the note on empty name and email mentions only a failed fetch, and the check in `onCreate` speaks of any missing extra ending the request with code -1. The new extra is optional, so that last one has to speak of required extras. The check itself does not change, and neither does the signature of `amazonLogin`.

Tests should pin the outcomes as the caller sees them, with the main looper's clock advanced by hand. The cases worth having are a limit that expires before the profile, a profile that beats the limit, a late profile that produces no second result, a zero value that reports without fetching, and a pause and resume during a limited wait that produces no cancellation. One more should confirm that without the extra a resume still reports cancellation after 1000 ms. Driving the authorize listener probably needs a stand-in for the SDK calls, which still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Runs the Login with Amazon authorization-code flow inside a blank activity and reports the
- * outcome to AvsLoginAuthorize before finishing. onCreate checks the three intent extras, creates
- * a RequestContext with a listener, and calls AuthorizationManager.authorize with the alexa:all
- * scope and the PKCE challenge. A successful authorization starts a profile fetch, and both its
- * success and its failure end in onResultSuccess. SDK errors end in onResultError and
- * cancellations end in onResultCancel. Resuming after a pause starts a 1000 ms timer that reports
- * cancellation unless a result clears the handler first.
+ * outcome to AvsLoginAuthorize before finishing. onCreate checks the three required intent extras,
+ * creates a RequestContext with a listener, and calls AuthorizationManager.authorize with the
+ * alexa:all scope and the PKCE challenge. A successful authorization starts a profile fetch, and
+ * both its success and its failure end in onResultSuccess. The optional long extra
+ * key_avs_login_profile_wait_ms limits the wait for that profile or, with 0, skips the fetch; the
+ * login then succeeds without user data. SDK errors end in onResultError and cancellations end in
+ * onResultCancel. Resuming after a pause starts a 1000 ms timer that reports cancellation unless a
+ * result clears the handler first or a limited profile wait has taken over.
  */
 package com.calverex.smart.avs.login.ui;
 
@@ -37,11 +39,29 @@
     private static final String TAG = "AvsLoginEmptyActivity";
 
     /**
-     * Main-thread handler that only carries the delayed cancel posted in onResume. Each result
-     * path clears it with removeCallbacksAndMessages(null), so a pending cancel does not also fire
-     * after a result.
+     * Main-thread handler that carries the delayed cancel posted in onResume and the profile limit
+     * posted in startProfileWait. Each result path clears it with
+     * removeCallbacksAndMessages(null), so whatever is still pending does not also fire after a
+     * result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, an authorized login may wait for the user profile. It is read from
+     * the optional extra key_avs_login_profile_wait_ms, which has to be put as a long. A negative
+     * value, also used when the extra is absent, sets no limit. 0 skips the profile altogether.
+     */
+    private long profileWaitMs = -1;
+    /**
+     * Set once the user is authorized and profileWaitMs decides when the login ends. From then on
+     * the delayed cancel of onResume must not report anything. Volatile because it is set from the
+     * authorize listener and read on the main thread.
+     */
+    private volatile boolean profileWaitLimited = false;
+    /**
+     * Set by the first onResultSuccess, so a profile that arrives after the limit does not report
+     * the same login again. Only used on the main thread.
+     */
+    private boolean successReported = false;
     private RequestContext mRequestContext;
     /**
      * Set by any onPause, such as when the authorization screen covers this activity. It lets
@@ -65,9 +85,11 @@
             productId = intent.getStringExtra("key_avs_login_product_id");
             serialNumber = intent.getStringExtra("key_avs_login_serial_number");
             codeChallenge = intent.getStringExtra("key_avs_login_code_challenge");
-        }
-        // A missing or empty extra ends the request at once with code -1, and the SDK is not
-        // called.
+            // Optional: without it the login waits for the profile with no limit.
+            profileWaitMs = intent.getLongExtra("key_avs_login_profile_wait_ms", -1);
+        }
+        // A missing or empty required extra ends the request at once with code -1, and the SDK is
+        // not called.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(serialNumber) || TextUtils.isEmpty(codeChallenge))
         {
             onResultError(-1, "params ars missing");
@@ -98,12 +120,13 @@
 
             // Asks for an authorization code rather than a token. The caller's challenge is marked
             // S256, so the code can only be exchanged with the matching verifier.
-            // shouldReturnUserData also requests profile data.
+            // shouldReturnUserData also requests profile data, unless the caller skips the profile
+            // with a wait of 0.
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(mRequestContext)
                     .addScopes(ScopeFactory.scopeNamed("alexa:all", scopeData))
                     .forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE)
                     .withProofKeyParameters(codeChallenge, "S256")
-                    .shouldReturnUserData(true)
+                    .shouldReturnUserData(profileWaitMs != 0)
                     .build()
             );
         } catch (Exception e) {
@@ -140,28 +163,78 @@
 
         // A resume after a pause is treated as the user coming back from the authorization screen.
         // If no listener result clears the handler within 1000 ms, the request is reported as
-        // cancelled. The first resume after onCreate has the flag false and posts nothing.
+        // cancelled, unless a limited profile wait has taken over by then. The first resume after
+        // onCreate has the flag false and posts nothing.
         if (onFromOnPause) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked when the timer fires, because the authorization can be delivered
+                    // before or after this cancel is posted.
+                    if (profileWaitLimited) {
+                        L.d(TAG, "delayed cancel ignored, user is already authorized");
+                        return;
+                    }
                     onResultCancel();
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Completes an authorized login, waiting for the user profile no longer than profileWaitMs.
+     * The authorization values are reported in every case; only the user data depends on the wait.
+     */
+    private void startProfileWait(final String authorizationCode, final String redirectUri,
+                                  final String clientId) {
+
+        // Without a limit only the profile fetch itself leads to the result.
+        if (profileWaitMs < 0) {
+            fetchUserProfile(authorizationCode, redirectUri, clientId);
+            return;
+        }
+
+        // From here on the login ends in onResultSuccess, so the delayed cancel has to stay quiet.
+        profileWaitLimited = true;
+
+        Runnable reportWithoutProfile = new Runnable() {
+            @Override
+            public void run() {
+                onResultSuccess(authorizationCode, redirectUri, clientId, "", "");
+            }
+        };
+
+        // The caller does not want the profile, so the login is reported right away.
+        if (profileWaitMs == 0) {
+            runOnUiThread(reportWithoutProfile);
+            return;
+        }
+
+        // Whichever comes first reports the login: the limit or the answer of the profile fetch.
+        handler.postDelayed(reportWithoutProfile, profileWaitMs);
+        fetchUserProfile(authorizationCode, redirectUri, clientId);
+    }
+
     private void onResultSuccess(String authorizationCode, String redirectUri,
                                  String clientId,String userName,String userEmail) {
 
-        // Drops the pending cancel so this request is not also reported as cancelled.
+        // A profile answer that comes after the limit finds the login already reported.
+        if (successReported) {
+            L.d(TAG, "onResultSuccess() ignored, login is already reported");
+            return;
+        }
+        successReported = true;
+
+        // Drops the pending cancel so this request is not also reported as cancelled, and the
+        // profile limit if the profile arrived in time.
         handler.removeCallbacksAndMessages(null);
 
         L.e(TAG
                 , "redirectUri：" + redirectUri + "   clientId：" + clientId
                 + "   userName："+userName+"  userEmail："+userEmail);
 
-        // userName and userEmail are empty strings when the profile fetch failed.
+        // userName and userEmail are empty strings when the profile fetch failed, took longer than
+        // the limit or was skipped.
         AvsLoginAuthorize.INSTANCE.onLoginResult(authorizationCode, redirectUri, clientId,userName,userEmail);
         finish();
     }
@@ -243,7 +316,7 @@
             // The profile fetch can outlast the 1000 ms resume timer, so the pending cancel is
             // cleared before it starts.
             handler.removeCallbacksAndMessages(null);
-            fetchUserProfile(authorizationCode, redirectUri, clientId);
+            startProfileWait(authorizationCode, redirectUri, clientId);
         }
 
         @Override
